An answer component is built around one QuestionView, and its presenter is cached for the component's whole life. Yet inject accepts any AnswerActivity. If a component is reused for a second activity, or injected into an activity other than the one passed to the builder, that activity gets a presenter that reports to another view. It also shares that view's answer list, and nothing signals the mix-up. Injection should refuse an activity that is not the view the component was built with. It should refuse before touching any field, so the mistake shows at once instead of as stray UI updates.

The component takes a QuestionView through the builder and wraps it with InstanceFactory.create, so questionViewProvider always yields that one object. The presenter factory receives that provider, and DoubleCheck caches the presenter it builds. Every presenterProvider.get() on this component therefore returns a single presenter whose view is the builder's QuestionView. injectAnswerActivity then pushes that presenter into the activity twice, once through BaseActivity_MembersInjector and once through ActivityPresenterBinder. It also pushes the cached answer list through AnswerListInjector. It never looks at whether the activity it is wiring is the view the presenter talks to.

In the normal path they match. AnswerActivity calls the builder with answerModule(this) and then inject(this), so the view and the injected instance are the same object. Nothing in the component enforces that, though. Say a component is built with activity A and kept around, then inject(B) is called on it. B's mPresenter becomes the presenter P that already belongs to A, and the binder points B at P too. B's answer list becomes the same list object A and P share. Every callback P makes goes to A's view methods, so B shows nothing or stale data while A gets updates that were meant for B. The presenter is cached, so a second component-level get cannot repair this. The wiring is wrong from the first line of injection.

The fix belongs in injectAnswerActivity rather than in inject. inject only delegates, and the public injectAnswerActivity could be called directly and would bypass a check placed in inject. The comparison needs the view the component was built with. questionViewProvider already holds exactly that and returns the same instance on each get, so a reference comparison against questionViewProvider.get() needs no new field. It also introduces no second copy of the view that could drift from what the presenter factory received. An equals comparison would be wrong here: what matters is object identity, because the presenter talks to that particular object.

I considered rejecting a second injection of the same activity instead, but that is not the defect. Injecting the same activity twice just hands it the same presenter and list again, which is harmless. The harm comes only from a mismatch between the injected activity and the view baked into the presenter. So that mismatch is what I check.

The check has to run before the first injector call. If it came after BaseActivity_MembersInjector, a rejected activity would already hold a foreign presenter, the very half-wired state I want to avoid. I throw IllegalArgumentException, since the argument is the problem and the component itself is fine and still usable for its own activity. A null activity also fails the reference comparison, so it now gets IllegalArgumentException at this point as well. That is the one change a caller could notice outside the mismatch case. The message says the component was built for a different QuestionView, which points straight at the builder call.

Comments have to follow. The header says inject simply hands the presenter to the activity twice and the list once, and that is no longer the whole story. The questionViewProvider field has no comment and the initialize comment describes the wrapped view only as input to the presenter factory, and both should also say that injection is checked against it. inject gets a short doc explaining the rule.

Existing callers keep working. AnswerActivity injects the same object it passed as answerModule, so the comparison holds and the presenter and list arrive as before. The presenter test constructs the component directly with a mock view and only calls presenterProvider.get(). It never injects, so the new check never runs there. The builder, providers and initialize order stay as they are.

A test should pin down three cases. First, build with activity A, call inject(A), and see mPresenter set to presenterProvider.get() and the list set to answersProvider.get(). Second, build with A, call inject(B), expect IllegalArgumentException, and confirm B's presenter and list fields are still unset. Third, injecting null throws the same exception.

@@ -2,8 +2,9 @@
  * Builder collects an AppComponent and a QuestionView, build checks both and calls the
  * constructor, and initialize links every provider field. Providers backed by AppComponent ask it
  * again on each get and reject null, while the model, answer list and presenter are wrapped so
- * only the first get creates an object. inject then hands the cached presenter to the activity
- * twice and the cached list once. The same list provider also goes to the presenter factory, so
+ * only the first get creates an object. inject first rejects any activity other than the view the
+ * component was built with, then hands the cached presenter to the activity twice and the cached
+ * list once. The same list provider also goes to the presenter factory, so
  * presenter and activity reach one list.
  */
 package community.di;
@@ -43,6 +44,10 @@
 public final class DaggerAnswerActivityComponent implements AnswerActivityComponent {
   public Provider<QuestionModel> questionModelProvider;
 
+  /**
+   * Yields the view given to the builder. The cached presenter reports to this object, so
+   * injection only accepts an activity that is this same instance.
+   */
   public Provider<QuestionView> questionViewProvider;
 
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -97,7 +102,7 @@
     this.questionModelProvider =
         DoubleCheck.provider(QuestionModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the view given to the builder so the presenter factory receives it as a provider that
-    // yields that one object.
+    // yields that one object; injectAnswerActivity compares the activity against the same object.
     this.questionViewProvider = InstanceFactory.create(answerModuleParam);
     this.rxErrorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -108,6 +113,12 @@
     this.presenterProvider = DoubleCheck.provider(QuestionPresenterFactory.create((Provider) questionModelProvider, questionViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, answersProvider));
   }
 
+  /**
+   * Wires the activity this component was built for. The cached presenter already holds the
+   * QuestionView given to the builder, so any other activity would end up driving a presenter
+   * that reports to a different view; such a call throws IllegalArgumentException before any
+   * field is set.
+   */
   @Override
   public void inject(AnswerActivity answerActivity) {
       injectAnswerActivity(answerActivity);
@@ -115,6 +126,12 @@
 
   @CanIgnoreReturnValue
   public final AnswerActivity injectAnswerActivity(AnswerActivity instance) {
+    // The presenter is created around questionViewProvider's view. Check before touching the
+    // activity so a mismatched call leaves it without a half-wired presenter or list.
+    if (instance != questionViewProvider.get()) {
+      throw new IllegalArgumentException(
+          "AnswerActivityComponent was built for a different QuestionView than the activity being injected");
+    }
     // Both the base activity's presenter field and the binder receive presenterProvider.get();
     // caching makes them the same instance, so the activity and its binder work with one
     // presenter.
